Systems have no useful sort order today. When a list of them is sorted, the position of each one follows a hash of its name and WWN, so the result looks random to anyone reading a menu, and a system without a name can land anywhere. Sorting should follow the display name as a person would read it: upper and lower case treated alike, numbers inside names ordered by value so that array2 comes before array10, and systems with a missing or blank name at the end. The order must stay fixed for systems whose names match, and two different systems must never compare as the same.

The present compareTo returns 0 for equal objects and otherwise compares the two hashCode values first. Name and WWN only matter when those values collide. That gives a consistent order, which is enough for a sorted collection to function, but it carries no meaning for a reader. These objects are collected into the available and selected system lists of a panel menu, each built from a WWN and a looked-up array name, so if such a list is sorted by natural ordering, a person probably ends up scanning it by eye.

A small case shows the fault. Take a system named "a" with WWN "ff" and one named "b" with WWN "00". The hash is 31 times the name's hash plus the WWN's hash, so the first gives 3007 plus 3264, or 6271, and the second gives 3038 plus 1536, or 4574. Today "b" therefore sorts before "a", purely because of the WWNs. Under the new comparison the names decide, "a" against "b" is negative, and "a" comes first whatever the WWNs are.

The cheapest repair is to take the hash out of the CompareToBuilder chain and leave name and WWN. I don't think that goes far enough. Plain string order puts every capital letter ahead of every small one, and it puts "array10" before "array2" because the character 1 is below the character 2. Numbered arrays are a very likely naming habit, so I want digits read as whole numbers. The builder also ranks null below everything else, which would put unnamed systems at the top of the list, the least helpful place for them.

So I split each name into runs of digits and runs of everything else, and compare the runs pair by pair. Text runs are compared with compareToIgnoreCase and digit runs by value. For "array2" and "array10" the text runs tie, then 2 is below 10, and the first name wins. If one name runs out while everything so far ties, it goes first, so "array" precedes "array2". I keep this in compareTo rather than in a separate comparator because the class already declares itself Comparable, and any code sorting by natural order then benefits without changing.

The comparison has to remain a proper ordering, or sorting can fail or give odd results. Runs alternate between digits and text, so two names can only disagree in kind at the very first run. There I place the number before the text, which means "7east" comes ahead of "array". Within a kind, each rule is a consistent order by itself, and comparing run after run preserves that. The pattern matches only the ASCII digits 0 to 9, and the check on a run's first character uses the same range, so the two can't disagree about what a number is.

Digit runs can be long, for instance if somebody uses a serial number or an all-digit identifier as a display name. Parsing into an int or a long would throw on those, and a sort must not fail because of a name. BigInteger avoids the limit and also deals with leading zeros. The cost is some extra allocation per comparison, which I accept because a menu of storage systems is probably short.

Treating case and leading zeros loosely creates ties that weren't there before: "array01" and "Array1" read the same. If compareTo returned 0 for them, a TreeSet would silently drop one of two distinct systems. I therefore finish with the CompareToBuilder on the exact name and then the WWN. For that pair the exact names differ at the first letter, and the small a is above the capital A, so "Array1" comes first. Two systems sharing one name are separated by WWN.

With that last step the explicit equals shortcut is no longer needed. I take equality to rest on the same two fields the hash is built from, and objects that match in both get 0 from the builder anyway. Passing null to compareTo still ends in a NullPointerException, since the argument is dereferenced straight away.

Missing names need their own rule because the no-argument constructor leaves both fields null. Such an object hashes to 0 today, so it sorts ahead of the "b" system with 4574 and would sort behind any system whose hash is negative. I count a null name and a name of only blanks as unnamed and send both behind every named system. Among unnamed systems the builder decides, with null ahead of a blank name and then the WWN. What getName returns stays untouched, so nothing on display changes except position.

Tests should pin down "array2" before "array10", "a" with "ff" before "b" with "00", case being ignored, a null and a blank name both landing last, and a digit run longer than a long can hold. They should also check that "array01" and "Array1" give a nonzero result with opposite signs in the two directions, and that the same name with different WWNs does too. The comments on the class and on hashCode should say where the order comes from, so that nobody ties it to the hash again.

@@ -1,7 +1,8 @@
 /*
  * Holds a system's display name and WWN and answers per-system questions by passing the WWN to
  * TPDFeature and TPDValidationUtil. The no-argument constructor leaves both fields null, and
- * equals, hashCode and compareTo all accept that.
+ * equals, hashCode and compareTo all accept that. Systems sort by display name as a person would
+ * list them: case is ignored, digits are read as whole numbers, and unnamed systems come last.
  */
 package com.hp.tpd.share.view.menu;
 
@@ -10,7 +11,14 @@
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SystemWrapperV1 implements SystemV1, Comparable<SystemWrapperV1>{
+    // Splits a display name into runs of digits and runs of everything else.
+    private static final Pattern NAME_PART = Pattern.compile("[0-9]+|[^0-9]+");
+
     private String name;
     private String wwn;
 
@@ -54,6 +62,11 @@
         return wwn;
     }
 
+    private boolean hasDisplayName() {
+        // A null name and a name of only blanks both count as missing.
+        return name != null && !name.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
@@ -72,7 +85,8 @@
 
     @Override
     public int hashCode() {
-        // Null fields add 0, so a default-constructed instance hashes to 0.
+        // Null fields add 0, so a default-constructed instance hashes to 0. The value plays no part
+        // in the sort order; see compareTo.
         int result = name != null ? name.hashCode() : 0;
         result = 31 * result + (wwn != null ? wwn.hashCode() : 0);
         return result;
@@ -80,13 +94,49 @@
 
     @Override
     public int compareTo(SystemWrapperV1 o) {
-        // Unequal objects are ordered by hashCode value, then by name and WWN when the hash codes
-        // collide.
-        if (this.equals(o)) {
-            return 0;
-        } else {
-            return new CompareToBuilder().append(this.hashCode(), o.hashCode()).append(name, o.name)
-                    .append(wwn, o.wwn).toComparison();
+        // Named systems come before unnamed ones.
+        if (hasDisplayName() != o.hasDisplayName()) {
+            return hasDisplayName() ? -1 : 1;
+        }
+        int result = hasDisplayName() ? compareNames(name, o.name) : 0;
+        if (result != 0) {
+            return result;
+        }
+        // Names that read alike ("array01" and "Array1") and shared names still need a fixed order,
+        // so that only equal objects compare as 0.
+        return new CompareToBuilder().append(name, o.name).append(wwn, o.wwn).toComparison();
+    }
+
+    private static int compareNames(String left, String right) {
+        Matcher leftParts = NAME_PART.matcher(left);
+        Matcher rightParts = NAME_PART.matcher(right);
+        while (true) {
+            boolean leftFound = leftParts.find();
+            boolean rightFound = rightParts.find();
+            if (!leftFound || !rightFound) {
+                // The name that runs out first sorts first.
+                return Boolean.compare(leftFound, rightFound);
+            }
+            int result = compareParts(leftParts.group(), rightParts.group());
+            if (result != 0) {
+                return result;
+            }
         }
     }
+
+    private static int compareParts(String left, String right) {
+        if (isNumber(left) != isNumber(right)) {
+            return isNumber(left) ? -1 : 1;
+        }
+        if (isNumber(left)) {
+            // BigInteger, because a name may hold more digits than fit in a long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    private static boolean isNumber(String part) {
+        // A part is all digits or has none, so its first character decides.
+        return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+    }
 }
